Relay tiles from other players are sent as one batch per tick, and that batch is the receiver's entire queue, however large it has grown. A burst of shared tiles can therefore land on a client in a single oversized batch. Server owners want an optional per-player, per-tick cap. Tiles over the cap should wait in order for later ticks. With no cap set, behaviour stays as it is today.

Today `relay` appends each tile to a per-receiver `ArrayDeque` in `PENDING`. Then `tick` polls that deque until `poll()` returns null, hands the whole list to `TileBatchSender.send` and removes the entry. The inline comment states this outright: one batch per tick "whatever its size". Nothing bounds that size. Every player who shares tiles in the same tick adds to every receiver's queue that `TeamShare.canRelay` allows, so a receiver can get a very large batch in one send. There is also no knob to spread that load over several ticks.

I want a cap on the number of tiles taken from a queue in one tick. The natural place is the drain loop itself: stop polling once the batch reaches the cap and leave the rest in the deque. The loop then has to stop removing the entry unconditionally. It should remove the entry only when the queue is actually empty after the drain, so the leftover tiles survive to the next tick in their original order.

I considered splitting one large drain into several `send` calls within the same tick. That keeps the total per tick unbounded, which is the real issue, and it breaks the "at most one batch per tick" rule that the comment promises.

The cap lives in a volatile static int with a public setter, since the class is a static utility and the value is set once from setup code. Zero or a negative value means no cap. That is also the default, so the existing calls to `tick`, `relay` and `clear` behave exactly as before. When the cap is off, the loop condition reduces to the old "poll until null", so even tiles added to the deque mid-drain still go out as they do now. `clear()` wipes `PENDING` and so also drops any leftovers, which is what a reset should do. The cap itself is left alone there, since it is configuration and not queued data.

Edge cases:
- A receiver who logs off while holding leftovers is still handled by the existing null-player check: the entry is removed on the next tick without sending.
- An entry emptied exactly at the cap is removed in the same tick rather than lingering.
- `relay` keeps adding to an existing deque through `computeIfAbsent`, so new tiles queue behind the leftovers, and ordering holds across ticks.
- The file header comment says tick sends the whole queue and then removes the entry. That becomes false once a cap is set, so it needs rewording, as does the inline comment in `tick`.

For example, suppose a queue holds 150 tiles. With no cap, the first tick sends one batch of 150 and removes the entry, exactly as now. With the cap at 64, the ticks send 64, then 64, then 22. The entry stays in `PENDING` until the third tick empties it.

A test should pin down:
- those three batch sizes and the order of tiles across them;
- that with the cap at 0 a single tick still sends everything;
- that leftovers for a player who goes offline are discarded instead of being sent.

@@ -1,7 +1,8 @@
 /*
  * Collects tiles one player sends so they reach other players on the next tick rather than at
  * once. relay queues the tile for each other online player that TeamShare.canRelay allows, and
- * tick sends each player's whole queue as a single batch and then removes the entry.
+ * tick sends each player's queue as a single batch, limited to the per-tick cap when one is set,
+ * and removes the entry once its queue is empty.
  */
 package com.ellevan.server;
 
@@ -26,7 +27,17 @@
 
     private static final ConcurrentHashMap<UUID, ArrayDeque<StoredTile>> PENDING = new ConcurrentHashMap<>();
 
+    private static volatile int maxTilesPerTick = 0;
+
     private RelayOutbox() {
+    }
+
+    /**
+     * Caps how many tiles a single player receives per tick. Tiles beyond the cap stay queued,
+     * in order, for later ticks. Zero or a negative value removes the cap.
+     */
+    public static void setMaxTilesPerTick(int max) {
+        maxTilesPerTick = max;
     }
 
     public static void relay(ServerPlayer sender, StoredTile tile) {
@@ -56,15 +67,19 @@
                 it.remove();
                 continue;
             }
-            // The queue is drained completely, so a player gets at most one batch per tick
-            // whatever its size.
-            List<StoredTile> batch = new ArrayList<>(queue.size());
+            // The queue is drained up to the per-tick cap, so a player gets at most one batch
+            // per tick; without a cap the whole queue goes out at once.
+            int limit = maxTilesPerTick;
+            List<StoredTile> batch = new ArrayList<>(limit > 0 ? Math.min(limit, queue.size()) : queue.size());
             StoredTile next;
-            while ((next = queue.poll()) != null) {
+            while ((limit <= 0 || batch.size() < limit) && (next = queue.poll()) != null) {
                 batch.add(next);
             }
             TileBatchSender.send(player, batch);
-            it.remove();
+            // Leftover tiles keep the entry alive so they go out on the next tick.
+            if (queue.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
